The kind 6 case, which scans an activity's child views for short text, is written out in full inside run(), where the other cases are short calls. It nests two try blocks, two guards, a loop and a length check, so it is hard to see which failures are dropped, which are reported and when the scan does nothing. Please make this scan readable by itself, with its text length limit stated once and clearly. Which views are passed on, which failures are reported and how a payload of the wrong type fails must all stay as they are.

Kind 6 in run() does a whole job in place. It casts the payload to ActivityViewScanner, asks CrashShieldHandler whether that class is marked as crashing, reads the weak reference twice, walks the children of the root view and hands some of them to ViewProcessor.process. The kinds right after it, 7 and 8, are a cast and one call each. The scan is therefore the part of the dispatch that needs real reading, and it sits at the deepest indentation.

Most of that depth comes from conditions that only mean "stop here". The crash check is a negated if around everything, and the check that rootView and activity are both present wraps the loop. Neither has an else branch, so in both cases a failed check ends the work. In a when branch that shape is understandable, because a plain return would leave run() itself. In a private function of its own, each of these can be an early return, and the loop then reads as the main path.

The two try blocks are the other source of confusion. The inner one catches Exception with an empty body, and the outer one catches Throwable and calls CrashShieldHandler.handleThrowable. The empty handler cannot throw, and nothing stands between the inner try and the outer one, so the outer handler only ever sees what the inner one does not match. A single try with a catch for Exception followed by a catch for Throwable expresses exactly that. The order matters, because the first matching clause wins, so Exception has to come first.

I considered merging further, to a single catch of Throwable, but that would start reporting ordinary exceptions against ActivityViewScanner. The present code deliberately drops them, as its comment says. I also considered leaving the code in run() and only collapsing the try blocks. That saves one level but keeps the negated guard and the null check as wrappers, so moving the scan into scanActivityViews is the better step. The cast stays in the kind 6 branch, as the argument of the call. A payload of another type therefore still throws ClassCastException before the crash check runs, and outside any try.

The null handling needs a little care. Today both reads of scanner.activityRef happen before either result is tested. With an early return on a null rootView, the second read is skipped in that case. Reading a weak reference has no effect of its own, so the outcome is the same: no child is visited. If rootView is present but the activity has been collected by the second read, the second early return covers it, just as the combined condition does now. I keep both reads rather than folding them into one, because sharing a strong reference is a separate decision.

The text check is isNotEmpty together with length <= 300, which is the range 1 to 300 with both ends included. I write it as a range test against a named constant, MAX_TEXT_LENGTH, so the limit has one definition with a comment beside it. The constant is private to the file, so it adds nothing that other code could come to depend on. The local for the activity name goes away too, since it is used once, and localClassName is still read only for a child that passes the filter.

Three inputs show that the check is unchanged. A child whose text is 300 characters long passes today, because 300 <= 300 holds, and it passes the new test because 300 lies in 1..300. A child with 301 characters fails both forms, and an empty string, with length 0, fails isNotEmpty now and falls below the lower end of the range afterwards. In all of these cases the loop simply moves on to the next child.

Failures can be traced the same way. If getTextOfView throws an IllegalStateException on the second child, the inner catch drops it today, the remaining children are not visited and nothing is reported. The new first catch does precisely this. If the same call throws a StackOverflowError, it passes the inner catch today and reaches handleThrowable with ActivityViewScanner::class.java. In the new form it skips the Exception clause and lands in the Throwable clause, with the same arguments.

A test should pin down the boundaries at 0, 1, 300 and 301 characters, and the difference between an Exception and an Error raised during the scan. It should also check that a cleared activityRef leads to no call of ViewProcessor.process, and that a wrong payload for kind 6 still throws ClassCastException out of run(). The collaborators are called statically here, so such a test probably needs static mocking. Nothing about how callers construct or run the object has to change.

@@ -18,6 +18,10 @@
 import java.util.Locale
 
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+
+// Longest view text that the activity scan passes on; a longer one is skipped.
+private const val MAX_TEXT_LENGTH = 300
+
 class SwitchRunnable2Lib(val payload: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
@@ -43,37 +47,7 @@
                 CTVariables.yUlEn2vg80(payload as CTVariables)
             }
             6 -> {
-                val scanner = payload as ActivityViewScanner
-                // Skipped entirely once the class has been marked as crashing
-                if (!CrashShieldHandler.isObjectCrashing(ActivityViewScanner::class.java)) {
-                    // The inner catch swallows every Exception, so only Errors and other
-                    // non-Exception throwables reach the outer catch and are reported against
-                    // ActivityViewScanner.
-                    try {
-                        try {
-                            // The weak reference is read twice, and either read is null once the
-                            // activity is gone; the check below needs both to be present.
-                            val rootView = ActivityViews.getRootView(scanner.activityRef.get())
-                            val activity = scanner.activityRef.get()
-                            if (rootView != null && activity != null) {
-                                val children = ViewHierarchy.getChildrenOfView(rootView)
-                                for (child in children) {
-                                    if (ViewFilter.isExcluded(child)) continue
-                                    val textStr = ViewHierarchy.getTextOfView(child)
-                                    // Only text 1 to 300 characters long goes on, e.g. a
-                                    // 301-character label is skipped.
-                                    if (textStr.isNotEmpty() && textStr.length <= 300) {
-                                        val activityName = activity.localClassName
-                                        ViewProcessor.process(child, rootView, activityName)
-                                    }
-                                }
-                            }
-                        } catch (ignored: Exception) {
-                        }
-                    } catch (t: Throwable) {
-                        CrashShieldHandler.handleThrowable(t, ActivityViewScanner::class.java)
-                    }
-                }
+                scanActivityViews(payload as ActivityViewScanner)
             }
             7 -> {
                 (payload as DeviceAuthDialog).SVmjJLIgzU()
@@ -83,4 +57,27 @@
             }
         }
     }
+
+    private fun scanActivityViews(scanner: ActivityViewScanner) {
+        // Skipped entirely once the class has been marked as crashing
+        if (CrashShieldHandler.isObjectCrashing(ActivityViewScanner::class.java)) return
+        try {
+            // The weak reference is read twice, and either read is null once the activity is
+            // gone; the scan needs both to be present.
+            val rootView = ActivityViews.getRootView(scanner.activityRef.get()) ?: return
+            val activity = scanner.activityRef.get() ?: return
+            for (child in ViewHierarchy.getChildrenOfView(rootView)) {
+                if (ViewFilter.isExcluded(child)) continue
+                val textStr = ViewHierarchy.getTextOfView(child)
+                if (textStr.length in 1..MAX_TEXT_LENGTH) {
+                    ViewProcessor.process(child, rootView, activity.localClassName)
+                }
+            }
+        } catch (ignored: Exception) {
+            // Every Exception is swallowed, so only Errors and other non-Exception throwables
+            // are reported against ActivityViewScanner below.
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, ActivityViewScanner::class.java)
+        }
+    }
 }
